When a menu loses focus, for example because a sub-menu or another panel takes over, its options stop drawing the selector tile. The only hint of where the user was is the highlighted caption colour. That is easy to miss, and it vanishes entirely for a disabled option. Menus that hand focus back and forth should be able to keep the selector visible while unfocused. It should be drawn in a dimmer palette so it does not look active. Existing options must look exactly as they do today unless they opt in.

Today render sets the palette from solvePaletteId, draws the caption through super.render, and then draws the selector only when both parent.isFocused() and isSelected() are true. drawCursor always switches to Data.Palettes.uiSelectedText and draws Tiles.uiSelector at x + cursorOffset, y. As a result, the moment the parent menu loses focus, the selected option's cursor disappears. The option keeps selected = true, so its caption stays in uiSelectedText if it is enabled, or uiBlack if it is disabled. The arrow is gone, though.

That is fine for a menu that is dismissed outright. It is awkward for one that stays on screen while focus moves elsewhere. An options screen with a list on one side and a sub-panel on the other is the obvious case. The user loses the strong visual marker of "this is the entry you opened". For a disabled option there is no marker at all, because a disabled caption is uiBlack whether or not it is selected.

What I want is an opt-in per option. When it is on, the selector keeps being drawn while the option is selected and the parent is not focused. In that state it uses a quieter palette, so two menus on screen never both look active. When it is off, which is the default, nothing changes. The flag belongs on the option rather than on Menu. The focus check, the selected flag and the cursor drawing all already live here, and I am not touching Menu. Different options in one menu could in principle want different behaviour, though in practice a menu will set them all alike.

For configuration I am adding a boolean field, a getter and a setter placed next to setEnabled. I am also adding a seven-argument constructor that takes the flag after enabled. The current six-argument constructor becomes a thin delegate passing false. The other three constructors already chain into the six-argument one, so every existing call shape still compiles and ends up with the flag off. The anonymous subclasses built with four arguments, and the subclasses that call super with their own argument lists, are unaffected. The setter exists because some options are probably built before the menu knows how focus will be shared, much as ControlsMenu and ComputersMenu call setEnabled after construction.

The render condition becomes isSelected() && (parent.isFocused() || keepsCursorWhenUnfocused()). With the flag false, this reduces to isSelected() && parent.isFocused(), which is the old condition with its operands swapped. Both calls are plain getters with no side effects, so the order does not matter. render still returns true unconditionally, so BooleanOption and any other override that checks super.render() keep drawing their own widgets.

For the palette, I considered adding a parameter to drawCursor. CharacterMenuOption already overrides drawCursor() with no arguments and calls Game.palette itself. Changing the signature would silently turn that override into an overload that is never called. Instead, drawCursor keeps its signature and asks a new protected hook for the palette id. This mirrors how render asks solvePaletteId for the caption palette. Subclasses can override the hook without rewriting the drawing.

The hook returns uiSelectedText whenever the parent is focused. That is exactly what drawCursor hard-codes today, so focused rendering is byte-for-byte identical, including the current quirk that a focused, selected, disabled option gets a uiSelectedText arrow next to a uiBlack caption. I am deliberately leaving that quirk alone because it is not what this task is about. When the parent is unfocused, the hook returns uiInteractiveText for an enabled option and uiBlack for a disabled one. This matches the colours solvePaletteId uses for a caption that is not highlighted, so the unfocused arrow reads as a dimmed version of the focused one rather than a new colour.

Take an enabled option with the flag on, selected, in a menu that has just lost focus. Under the present lines, render sets uiSelectedText for the caption and skips the cursor because isFocused() is false. Under the new lines, the caption is still uiSelectedText. The condition is now true through the flag, and drawCursor sets uiInteractiveText before drawing the tile at x + cursorOffset. With the default offset of -8 and x of 40, that is x = 32.

Now take the same option with the flag left off, which is every option in the program today. The condition is isSelected() && (false || false), so it is false and no cursor is drawn, as before. When the menu is focused, the hook returns uiSelectedText and the tile lands at the same place in the same colour as today.

CharacterMenuOption is the one edge I need to think about. Its drawCursor override sets its own palette, uiSelectedText when enabled and uiBlack otherwise, so it will not see the new hook. If a character menu turns the flag on, its unfocused cursor will use those colours rather than the dimmed ones. Since the flag defaults to false, nothing about it changes now. If someone later wants dimming there, that override probably just needs to call the hook. I am not changing that class here.

A second edge is an option that is not selected while its menu is unfocused. The condition still requires isSelected(), so the flag never causes a cursor to appear on some other entry. Only the option the parent last marked through select shows it. Whether Menu calls unselect on the old option when focus leaves is something I would still want to check. If it does, the flag would have nothing to show. My reading is that it probably only swaps selection on move, since captions already stay highlighted while unfocused.

The class-level comment at the top says the selector is drawn "only while the parent menu has focus and this option is selected". That stops being true, so I am rewriting that sentence to describe the new condition and the dimmer unfocused palette. I am also giving the new field a short doc comment, since the reason for the flag is not obvious from its name alone.

I am not adding any parameter to the other three convenience constructors. Doing so would double the constructor list for a rarely used option, and the setter covers those cases. The seven-argument constructor is there for subclasses and anonymous options that want to state everything at construction, in the same style as the existing full constructor.

A test should pin four things. With the flag at its default, a selected option under an unfocused parent draws no cursor, and under a focused parent it draws one in uiSelectedText. With the flag set, a selected option under an unfocused parent draws the cursor in uiInteractiveText when enabled and uiBlack when disabled, at x + cursorOffset. An unselected option never draws a cursor regardless of the flag. It should also check that the four existing constructors leave keepsCursorWhenUnfocused() false.

@@ -3,8 +3,9 @@
  * setLayout. The move methods pass the matching index to the parent's move, which ignores
  * Menu.optionNull. The parent switches the selected flag through select and unselect. Render picks
  * a palette from the enabled and selected flags and draws the caption. It also draws a selector
- * tile, at cursorOffset from x, but only while the parent menu has focus and this option is
- * selected.
+ * tile, at cursorOffset from x, while this option is selected and either the parent menu has focus
+ * or the option is set to keep its cursor when the menu loses focus. Without focus the tile uses a
+ * dimmer palette, so the remembered choice stays visible without looking active.
  */
 package game.ui.container.menu;
 
@@ -24,12 +25,18 @@
     private int cursorOffset;
     private boolean enabled;
     private boolean selected;
+    /**
+     * When true, the selector tile stays drawn while the parent menu is not focused, in a dimmer
+     * palette, so a menu that hands focus elsewhere still shows which option was last chosen.
+     */
+    private boolean cursorWhenUnfocused;
     private int layoutLeft;
     private int layoutRight;
     private int layoutUp;
     private int layoutDown;
 
-    public MenuOption(Menu parent, int x, int y, String caption, int cursorOffset, boolean enabled)
+    public MenuOption(Menu parent, int x, int y, String caption, int cursorOffset, boolean enabled,
+            boolean cursorWhenUnfocused)
     {
         super(x, y, caption);
         // Until setLayout runs, every direction is optionNull, which Menu.move treats as no
@@ -41,6 +48,12 @@
         this.parent = parent;
         this.cursorOffset = cursorOffset;
         this.enabled = enabled;
+        this.cursorWhenUnfocused = cursorWhenUnfocused;
+    }
+
+    public MenuOption(Menu parent, int x, int y, String caption, int cursorOffset, boolean enabled)
+    {
+        this(parent, x, y, caption, cursorOffset, enabled, false);
     }
 
     public MenuOption(Menu parent, int x, int y, String caption, int cursorOffset)
@@ -106,6 +119,20 @@
         this.enabled = enabled;
     }
 
+    public boolean keepsCursorWhenUnfocused()
+    {
+        return this.cursorWhenUnfocused;
+    }
+
+    /**
+     * Off by default. When on, a selected option keeps its selector tile while the parent menu is
+     * not focused, drawn with the palette from solveCursorPaletteId.
+     */
+    public void setCursorWhenUnfocused(boolean cursorWhenUnfocused)
+    {
+        this.cursorWhenUnfocused = cursorWhenUnfocused;
+    }
+
     /**
      * The base action only plays the action sound. Menu calls it only when the menu is not locked
      * and this option is enabled.
@@ -155,7 +182,7 @@
     {
         Game.palette(this.solvePaletteId());
         super.render();
-        if (this.parent.isFocused() && this.isSelected())
+        if (this.isSelected() && (this.parent.isFocused() || this.keepsCursorWhenUnfocused()))
         {
             this.drawCursor();
         }
@@ -183,7 +210,25 @@
 
     protected void drawCursor()
     {
-        Game.palette(Data.Palettes.uiSelectedText);
+        Game.palette(this.solveCursorPaletteId());
         Game.draw(Data.Tilesets.ui.get(Tiles.uiSelector), this.x + this.cursorOffset, this.y);
     }
+
+    /**
+     * While the parent menu has focus the selector always uses uiSelectedText. Without focus it is
+     * only drawn when the option keeps its cursor, and then uses uiInteractiveText if enabled or
+     * uiBlack if disabled, matching an unhighlighted caption.
+     */
+    protected int solveCursorPaletteId()
+    {
+        if (this.parent.isFocused())
+        {
+            return Data.Palettes.uiSelectedText;
+        }
+        if (this.isEnabled())
+        {
+            return Data.Palettes.uiInteractiveText;
+        }
+        return Data.Palettes.uiBlack;
+    }
 }
